Taps on home page cells can reach the click listener with a position that no longer matches the adapter's data. The position comes from the cell's tag, which is written only when the cell is bound. After `updateDatas` swaps in a new list, and until the next layout pass, a tap can report an index past the end of a shorter list. It can also report an entry that has just been disabled. Taps should be reported only for positions that exist in the current list and whose entry is enabled. Stale taps should be dropped quietly rather than passed on to the activity.

The adapter binds each `HomeItemBean` to a square cell. The only link between a tap and an entry is `holder.itemView.setTag(position)` in `onBindViewHolder`. The adapter registers itself as every cell's listener with `view.setOnClickListener(this)`. Its `onClick` then hands `(Integer) v.getTag()` straight to `mOnItemClickListener.onItemClick`. The only check is that a listener has been set. Nothing confirms that the tagged position still points at the entry the user sees, or at any entry at all.

The gap comes from how `updateDatas` works. It replaces `mList` and calls `notifyDataSetChanged()`. That schedules a rebind but does not run one. Until the next layout pass, every cell keeps the tag and the enabled state from its previous bind, while `mList` already holds the new data. I know of two callers. The regular home page calls `updateDatas(getItemDatas(false))` and `updateDatas(getItemDatas(true))`, so it switches between two versions of the list, probably one with entries enabled and one with them disabled. The smart HDD home page calls `updateDatas(homeItemDatas)` on a list it keeps and changes itself. Either way, a tap that lands in that window is answered from stale cell state.

Take a concrete case. The adapter shows six entries and `updateDatas` is called with a list of four. Before layout, the user taps the cell whose tag is 5. Today `onClick` reads 5 and calls `onItemClick(v, 5)`. The activity probably indexes its own four-entry list with that number, so the best case is a wrong action and the worst an IndexOutOfBoundsException. The second case is the same size but with entry 2 now disabled. The cell for 2 was last bound enabled, so `holder.itemView` is still enabled and still fires, and today `onItemClick(v, 2)` goes out for an entry the data marks as not selectable. The comment in the bind says a disabled itemView cannot be chosen. That is true only after the rebind has happened.

RecyclerView already tracks this properly. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is waiting for layout, or when the holder no longer stands for an item. That is exactly the signal I need to drop a stale tap. The catch is that the click arrives as a bare `View` in the adapter's shared `onClick`, with no holder attached. So each cell needs a listener that knows its own holder.

In `onCreateViewHolder` I therefore create the `LinearHolder` first, as a final local. Then I attach a small anonymous `View.OnClickListener` that calls one private dispatch method with `viewHolder.getAdapterPosition()`. This still happens once per created view, as today, not on every bind, so binding costs nothing extra. The comment there says the adapter itself is the listener for every cell. That stops being true, so I rewrite it to explain the per-holder listener.

One option the code itself suggests is to keep the tag and just store the holder in it instead of the position. I reject it because the activities' `onItemClick` implementations receive the view and may read its tag expecting an Integer. Changing what the tag holds could break them in a way I cannot rule out. The tag stays exactly as it is, still written in the bind.

I also keep `onClick(View)` and the `implements View.OnClickListener` clause. The class's public shape then stays the same for anything that still treats the adapter as a listener. That method, though, must not pass on an unchecked value. It reads the tag, ignores anything that is not an Integer (a view that was never bound has a null tag), and sends the number through the same dispatch method. This also replaces the raw cast, whose unboxing would have thrown on a null tag.

All the checks live in the dispatch method. First, no listener means nothing happens, which keeps today's rule that clicks made before a listener is set are ignored. Next, a position equal to `RecyclerView.NO_POSITION`, below zero, or not below `mList.size()` is dropped. Last, a position whose entry reports `isEnable()` false is dropped. Only when all three pass does `mOnItemClickListener.onItemClick(v, position)` run, with the same view and position arguments the listener gets today. The tag path can produce numbers other than NO_POSITION, so the explicit range check matters as well as the NO_POSITION test.

For the dropped cases I write a short line through `LogWD.writeMsg(this, 2, ...)`, matching the level and style the constructor and `updateDatas` already use. That way an ignored tap leaves a trace with the position and list size, rather than looking like an unresponsive screen. These log lines are there only to explain the new drop paths; this is not a general logging pass.

Re-checking the enabled flag in the data, and not only through the view's enabled state, also makes the rule hold during the stale window. It also holds for any path that reaches the dispatch method without a view being disabled. The enabled handling in `onBindViewHolder` stays as it is, because it still drives the visual state and the normal blocking of taps. Its comment stays accurate for bound cells. The header comment at the top of the file says taps are reported with the position stored in the cell's tag, which will no longer be true, so I update it to describe the adapter position and the filtering of stale and disabled entries.

Under the new code, the six-to-four example goes like this. The holder for the old row 5 reports NO_POSITION until layout, so the tap is logged and dropped, and the listener is never called. Once layout has run, every visible holder's adapter position is valid again, and taps behave exactly as before. In the disabled example, the holder of row 2 may report 2 as soon as the data change is applied or NO_POSITION before that. In both cases `isEnable()` on the new list is false, so the tap is dropped. An ordinary tap on an enabled cell in a settled list still gives `onItemClick(v, position)` with the same position the tag would have given.

Nothing else changes. `itemWidthAndHeight`, the 120 by 120 fallback, the label and icon binding, the payload overload of `onBindViewHolder`, `getItemCount` and `updateDatas` all keep their behaviour. Both activities construct the adapter, set themselves as listener and call `updateDatas` exactly as they do now. The only change they can notice is that they no longer receive taps for positions that do not exist or for disabled entries.

A test should pin down several things. It should check that a tap right after `updateDatas` with a shorter list, before layout, does not reach the listener. It should check that a tap on an entry that has become disabled is not reported even if its cell is still enabled. It should check that calling `onClick` directly on a view with no tag, or with a tag past the end of the list, does nothing and throws nothing. Finally, it should check that a tap on an enabled entry in a settled list still reports the expected position and the tapped item view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of HomeItemBean entries into square RecyclerView cells whose width and height are a
  * third of the screen width. Each cell shows a localized label and an icon, is disabled when its
- * entry is not enabled, and reports taps to one RecyclerViewItemClickListener with the position
- * stored in the cell's tag.
+ * entry is not enabled, and reports taps to one RecyclerViewItemClickListener with the cell's
+ * current adapter position. Taps on cells whose position is pending after a data change, lies
+ * outside the current list or belongs to a disabled entry are not reported.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -82,10 +83,17 @@
         }
 
         view.setLayoutParams(layoutParams);
-        // The adapter itself is the click listener for every cell; it is set once per created
-        // view, not on each bind.
-        view.setOnClickListener(this);
-        LinearHolder viewHolder = new LinearHolder(view);
+        final LinearHolder viewHolder = new LinearHolder(view);
+        // Each cell gets its own listener that knows its holder, set once per created view, not
+        // on each bind. The tap is resolved to the holder's adapter position at the moment of the
+        // tap, not to the position written into the tag by the last bind, which can be stale
+        // until the layout after updateDatas().
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -141,12 +149,38 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind; clicks made before a listener is set are
-        // ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Kept for views that still use the adapter as their listener. The tag holds the position
+        // from the last bind, so it is checked against the current data before it is reported; a
+        // view that was never bound has no Integer tag and is ignored.
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        dispatchItemClick(v, (Integer) tag);
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // Clicks made before a listener is set are ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // NO_POSITION means a data change is waiting for layout or the holder no longer stands
+        // for an item; anything outside the current list is stale as well.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            LogWD.writeMsg(this, 2, "dispatchItemClick() ignored position = " + position
+                    + " datasSize = " + mList.size());
+            return;
+        }
+
+        // The cell may still be enabled from its last bind while the current entry is disabled.
+        if (!mList.get(position).isEnable()) {
+            LogWD.writeMsg(this, 2, "dispatchItemClick() ignored disabled position = " + position);
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 }
